The radio screen test covers a tap that starts a channel and a second tap that pauses it, but it stops there. Nothing checks that tapping the paused channel again brings the same stream back. Resuming is what a listener does right after pausing, and a regression there could slip through unnoticed. The test should go one step further: resume the paused channel, check the status, the manager and the item's playing flag, then pause it once more so the English part of the test runs from the same state as today.

The first test opens the Turkish radio screen and taps the "Kuran Radyosu" card. It records every status that StaticEventDistributor delivers, and after idling the main looper it checks the sequence LOADING then PLAYING. It also checks that the service streams the registered Quran URL and that the adapter marks that item as playing. A second tap on the same card then gives PAUSED at index 2 of the statuses, RadioManager.with().isPlaying() turns false, and the loading indicator becomes INVISIBLE. After that the test opens the English screen and compares titles only.

The gap is the step after a pause. The test never taps the paused channel again, so the path that resumes playback of the same stream is untested. For a radio screen that is the most common second action after pausing. The service, the registered media info and the recorded status list are all already set up, so the missing step costs little.

I want the test to tap a third time and check that the radio plays again. The status recorded last should be PLAYING, RadioManager.with().isPlaying() should be true, the service should still be streaming "http://radio-host.example/tr/kuran", and the adapter should mark "Kuran Radyosu" as playing again. I do not check the exact status sequence for the resume. I am not sure whether resuming passes through LOADING first, as the first play does, or goes straight to PLAYING. Asserting a full list there would pin behaviour I cannot read from these lines. So I check that at least one new status arrived, with statuses.size() greater than 3, and that the last one is PLAYING. That catches a resume that sends nothing or ends in the wrong state, without guessing the steps in between.

After resuming, I tap once more and check that the last status is PAUSED and the manager is not playing. This step matters for the rest of the test. The English screen is opened afterwards, and today it opens while the Turkish channel is paused. If I left the channel playing, the English part would run under different conditions from before, and the second test, which relies on the shared RadioManager, could see a different state. Pausing again keeps the end state the same as it is now.

Four taps on the same card make the repeated row(list, ...).findViewById(R.id.cv_radioItem).performClick() chain noisy. I add a small tap helper next to row that does exactly that chain. Because it goes through row, a missing row still fails with the same "no row" AssertionError. The check that the adapter marks a title as playing is needed twice now, after the first play and after the resume, so I pull the existing stream expression into a playing helper. It keeps the same condition: some item whose title equals the given one and whose isPlaying() is Boolean.TRUE. The existing assertion moves to this helper without losing anything, and both existing clicks go through tap.

I leave the loading indicator alone for the resume. The test checks it for LOADING, where it is VISIBLE, and for PAUSED, where it is INVISIBLE. Its state while playing is never asserted today, and I have no basis for a value, so adding one would be guessing. The PAUSED-at-index-2 check stays as it is. The later checks read the end of the list instead, because the resume may add one or two entries.

An example with the current lines: after the second tap, statuses is [LOADING, PLAYING, PAUSED] and the test goes on to the English screen. With the new lines, the third tap adds either [PLAYING] or [LOADING, PLAYING], so the list has four or five entries and the last is PLAYING. The fourth tap adds PAUSED, so the last entry is PAUSED again and RadioManager.with().isPlaying() is false, as it was before the English screen opened.

There are edge cases to consider. If the resume re-prepares the player, the registered media info for the Quran URL still applies, since ShadowMediaPlayer keeps it for the whole test. No new data source is needed, because the stream does not change. If the resume wrongly switched to another stream, the URL assertion would catch it. If the adapter failed to mark the item as playing again after a pause, the playing check would fail. Rows stay attached throughout, since the list is the same one and nothing scrolls, so row keeps finding the card.

The file's header comment describes the first test as checking the list, the indicator and the playing flag after each step. I extend it to name the steps: play, pause, resume on a third tap, and pause again. The inline comment on the second tap still holds. I add short comments on the two new steps that say why the fourth tap exists.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into the playing helper with the same condition. The second test is untouched, and the header comment and the methods of this class are the only things that change.

@@ -3,7 +3,8 @@
  * channel list the screen shows, and a tap on a row goes through RadioManager to a RadioService
  * that plays a registered fake stream. The first test hands the service's binder to bindService by
  * hand, records each status sent through StaticEventDistributor, and checks the list, the loading
- * indicator and the item's playing flag after each step. The second test builds the activity with
+ * indicator and the item's playing flag after each step: a tap plays, the next pauses, a third
+ * resumes the same stream and a fourth pauses it again. The second test builds the activity with
  * a saved state and checks the list still shows the channels. Both tests share RadioManager, so
  * the second tears its activity down at the end.
  */
@@ -84,6 +85,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the channel's card, as a listener would; a missing row fails as in row(). */
+    private static void tap(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.cv_radioItem).performClick();
+    }
+
+    /** Whether the adapter marks the channel with this title as the one playing. */
+    private static boolean playing(RecyclerView list, String title) {
+        return ((RadioChannelsAdapter) list.getAdapter()).getItems().stream()
+                .anyMatch(i -> title.equals(i.getTitle()) && Boolean.TRUE.equals(i.isPlaying()));
+    }
+
     @Test
     public void theLanguagesChannelsAreListedAndATapPlaysThenPauses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,7 +125,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_radioList);
         assertEquals(new HashSet<>(Arrays.asList("Sohbet Radyosu", "Kuran Radyosu", "İlahi Radyosu")), titles(list));
 
-        row(list, "Kuran Radyosu").findViewById(R.id.cv_radioItem).performClick();
+        tap(list, "Kuran Radyosu");
         // Before the looper runs, the click has only produced LOADING: the bind callback and
         // playback wait for the idle call below.
         assertEquals(Arrays.asList(RadioService.LOADING), statuses);
@@ -124,11 +136,10 @@
         assertSame(service, RadioManager.getService());
         assertEquals(Arrays.asList(RadioService.LOADING, RadioService.PLAYING), statuses);
         assertEquals("http://radio-host.example/tr/kuran", service.getStream().getUrl());
-        assertTrue(((RadioChannelsAdapter) list.getAdapter()).getItems().stream()
-                .anyMatch(i -> "Kuran Radyosu".equals(i.getTitle()) && Boolean.TRUE.equals(i.isPlaying())));
+        assertTrue(playing(list, "Kuran Radyosu"));
 
         // A tap on the playing channel pauses it.
-        row(list, "Kuran Radyosu").findViewById(R.id.cv_radioItem).performClick();
+        tap(list, "Kuran Radyosu");
         // The status at index 2 is the one after LOADING and PLAYING, so a second tap on the
         // playing row must produce PAUSED.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +147,23 @@
         assertFalse(RadioManager.with().isPlaying());
         // The indicator is expected to be INVISIBLE, not GONE, once paused.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.audio_loading_indicator).getVisibility());
+
+        // A third tap on the paused channel resumes the same stream. Whether LOADING comes first
+        // is left open; the latest status must be PLAYING and the item marked as playing again.
+        tap(list, "Kuran Radyosu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statuses.size() > 3);
+        assertEquals(RadioService.PLAYING, statuses.get(statuses.size() - 1));
+        assertTrue(RadioManager.with().isPlaying());
+        assertEquals("http://radio-host.example/tr/kuran", service.getStream().getUrl());
+        assertTrue(playing(list, "Kuran Radyosu"));
+
+        // A fourth tap pauses it again, so the English screen below opens with nothing playing,
+        // as it does without the resume step.
+        tap(list, "Kuran Radyosu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RadioService.PAUSED, statuses.get(statuses.size() - 1));
+        assertFalse(RadioManager.with().isPlaying());
 
         // English reads "radio_en".
         assertEquals(new HashSet<>(Arrays.asList("Talk Radio", "Quran Radio", "Nasheed Radio")),
